Push registration is lost after a single temporary failure. If the messaging service is briefly unreachable when the device asks for its registration ID, the attempt is dropped and the server is never told. The device then receives no notifications until registration happens to run again. The server call has a similar weakness: a slow connection can time it out after one short try. Temporary "service not available" failures should be retried a bounded number of times with growing waits. Permanent errors should still fail at once, and the server post should get more time and a few retries.

Today the background task makes exactly one call to gcmObj.register. If that call throws an IOException, the catch block only builds an "Error :" message. That message goes back to onPostExecute, which ignores it and looks at the regId field. The field still holds "" in that case, so storeRegIdinServer is never reached and the attempt is over. The object is built once during the sign-in registration flow with the application context, so nothing else probably retries it soon. A device that hits a bad moment at that point stays unregistered.

The GCM client reports temporary trouble through the message of the IOException. It uses the constant GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE for the case where the service cannot be reached right now. That is the case worth waiting out. Other messages, such as an invalid sender or a missing account, describe conditions that another attempt a few seconds later will not fix. So the retry must depend on that exact message, and every other IOException should end the attempt as it does now.

I give doInBackground a bounded loop: at most four attempts, with a wait of 2000 ms before the second attempt that doubles each time. The waits are therefore 2000, 4000 and 8000 ms, 14 seconds in total in the worst case. I keep the bound small on purpose. The task runs on AsyncTask's default executor, so other tasks the app queues on that executor wait behind it while it sleeps. A long chain of retries would stall them. Moving to a different executor would avoid that, but it changes how the task runs and depends on the platform level. I would rather keep execute as it is and keep the total wait short.

An interrupted sleep restores the thread's interrupt flag and stops retrying. Swallowing the interrupt would hide a cancellation, and carrying on after it would be wrong for a background task.

I also stop using the shared field as the signal between the two halves of the task. The loop returns the registration ID itself as the task result, or "" when every attempt fails or the error is permanent. onPostExecute then decides on that result. The returned message was already unused, so no observable output is lost. With a loop it matters more that the decision rests on what this run actually produced, not on whatever sits in a field the worker thread writes. I still assign regId on success, because the field is package-visible and other code in the package may read it. Its meaning stays the same: the last ID this object obtained.

The lazy creation of gcmObj can move out of the try block. GoogleCloudMessaging.getInstance does not throw the IOException being caught, and creating it once before the loop means all attempts share the instance, as the existing comment promises.

The second half of the problem is the POST to registerGCM.php. The request is queued with no retry policy of its own, so Volley's default applies, and that default is short and retries little. On a slow mobile link the server call can fail while the GCM part succeeded, which leaves the same outcome: an ID the server never learns. I set a DefaultRetryPolicy on the request before it is queued. It allows 10000 ms per try and two retries, with the library's default backoff multiplier, so each retry gets a longer timeout. That needs one new import from Volley, which the file already uses.

Retrying a POST can deliver the same registration twice. The request carries the same regId, email and user details each time, so the server probably treats a repeat as the same registration. That should still be confirmed on the server side. The error listener stays empty, and a final failure still leaves preferences untouched, as the comment in onResponse says. Nothing about the request parameters, the URL or the preference files changes, so the server contract and the saved data stay as they are.

Take an example where the first register call throws an IOException whose message is "SERVICE_NOT_AVAILABLE" and the second returns "abc123". Under the present code the task returns "Error :SERVICE_NOT_AVAILABLE", regId is still "", and no server call follows. Under the new code the task sleeps 2000 ms, the second attempt returns "abc123", regId becomes "abc123", and onPostExecute passes "abc123" with the e-mail to storeRegIdinServer. A second example is an IOException with the message "INVALID_SENDER". There the present and new code behave alike: no retry, an empty result, and no server call.

If every attempt reports the service unavailable, the new code waits the full 14 seconds across four attempts and then returns "". The outcome is the same as today, just later. If register returns null or "", TextUtils.isEmpty treats the result as empty, as it did before with the field.

The class comment at the top describes a single attempt that goes straight from the AsyncTask to the server call. I extend it to mention the bounded retry of temporary failures and that the ID comes from the task result. I also replace the comments inside the task that no longer hold: the one saying regId keeps its earlier value when register throws, and the one saying the returned message is unused.

A test should pin down three things. First, a stubbed GoogleCloudMessaging that fails with ERROR_SERVICE_NOT_AVAILABLE a given number of times and then succeeds leads to exactly one storeRegIdinServer call with the returned ID. Second, a stub that always fails that way is called four times and produces no server call. Third, any other IOException message produces exactly one register call and no server call. For the network half, the queued request should report the configured timeout and retry count through its retry policy.

@@ -1,7 +1,9 @@
 /*
  * Registers the device with Google Cloud Messaging and reports the registration to the app's
  * server. If Play Services are available, the constructor starts an AsyncTask that gets a
- * registration ID off the main thread. onPostExecute then passes a non-empty ID and the primary
+ * registration ID off the main thread. A temporarily unavailable GCM service is retried a few
+ * times with a doubling wait; other errors end the attempt at once. onPostExecute then passes
+ * a non-empty ID, taken from the task result, and the primary
  * e-mail to storeRegIdinServer. That method posts them, with stored user details, through the
  * AppController request queue and saves them in preferences after a successful response.
  */
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -33,6 +36,13 @@
 
     public static final String REG_ID="regId";
     public static final String EMAIL_ID="eMailId";
+    // GCM registration is tried at most this many times when the service reports itself
+    // unavailable; the wait before the next attempt starts here and doubles each time.
+    private static final int MAX_REGISTER_ATTEMPTS = 4;
+    private static final long INITIAL_BACKOFF_MS = 2000;
+    // The server post gets this long per try and this many extra tries on a timeout.
+    private static final int SERVER_TIMEOUT_MS = 10000;
+    private static final int SERVER_MAX_RETRIES = 2;
     GoogleCloudMessaging gcmObj;
     String regId="";
     Context applicationContext;
@@ -52,36 +62,54 @@
             @Override
             protected String doInBackground(Void... params)
             {
-                String msg ="";
-                try
+                // The GCM instance is created lazily and kept in the field, so later calls on
+                // this object reuse it.
+                if (gcmObj == null)
                 {
-                    // The GCM instance is created lazily and kept in the field, so later calls on
-                    // this object reuse it.
-                    if (gcmObj == null)
+                    gcmObj = GoogleCloudMessaging.getInstance(applicationContext);
+                }
+                long backoff = INITIAL_BACKOFF_MS;
+                for (int attempt = 1; attempt <= MAX_REGISTER_ATTEMPTS; attempt++)
+                {
+                    try
                     {
-                        gcmObj = GoogleCloudMessaging.getInstance(applicationContext);
+                        // The ID is returned as the task result, so onPostExecute acts only on
+                        // what this run obtained; regId keeps the last successful value.
+                        String id = gcmObj.register("YOUR_GCM_SENDER_ID");
+                        regId = id;
+                        return id;
                     }
-                    // regId is written here on the worker thread and read in onPostExecute on the
-                    // main thread. If register throws, regId keeps its earlier value, "" at first,
-                    // and no server call follows.
-                    regId = gcmObj.register("YOUR_GCM_SENDER_ID");
-                    msg = "Registration ID :" + regId;
-
+                    catch (IOException ex)
+                    {
+                        // Only an unavailable service is worth waiting for; any other error,
+                        // such as a bad sender or a missing account, would fail again.
+                        if (!GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(ex.getMessage())
+                                || attempt == MAX_REGISTER_ATTEMPTS)
+                        {
+                            break;
+                        }
+                        try
+                        {
+                            Thread.sleep(backoff);
+                        }
+                        catch (InterruptedException ie)
+                        {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                        backoff *= 2;
+                    }
                 }
-                catch (IOException ex)
-                {
-                    msg = "Error :" + ex.getMessage();
-                }
-                return msg;
+                return "";
             }
 
             @Override
-            protected void onPostExecute(String msg)
+            protected void onPostExecute(String registeredId)
             {
-                // Only regId decides the next step; the returned message is not used.
-                if (!TextUtils.isEmpty(regId))
+                // An empty result means every attempt failed; no server call follows.
+                if (!TextUtils.isEmpty(registeredId))
                 {
-                    storeRegIdinServer(applicationContext,regId,emailID);
+                    storeRegIdinServer(applicationContext,registeredId,emailID);
                 }
             }
         }.execute(null, null, null);
@@ -135,6 +163,10 @@
                 return params;
             }
         };
+        // A slow connection gets a longer timeout and a few retries before the error listener
+        // runs, so a registration obtained from GCM is not lost to one short timeout.
+        postRequest.setRetryPolicy(new DefaultRetryPolicy(SERVER_TIMEOUT_MS, SERVER_MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // Queues the request and returns at once; the listeners run later.
         AppController.getInstance().addToRequestQueue(postRequest);
 
